The serial number page looks up its list once, when it opens, and then offers no way to ask again. If the lookup fails, the user gets a message dialog over a page that still has its ordinary title and no rows. A successful reply that carries no list never reaches the empty image either. The page should say whether the list is loading, loaded (and with how many entries) or failed, including when no answer ever comes. The user should be able to reload from the page itself, keeping their place and any rows already shown.

The page treats its lookup as something that happens once and works. The title is the fixed text 序列号, initUI binds the views without giving any of them a click action, and query builds the request from the fields and sends it. After that, everything depends on one reply being good. When it is not, the way to try again is to leave the page and open it once more.

The failure branch shows the gap most clearly. It sends RP_Message to a dialog and does nothing else, so once the dialog is dismissed the title still reads 序列号 and no row has been put in the list. Nothing on the page separates a lookup that failed from one that is still on its way, and that matters to someone checking whether a product has serials recorded.

There is a second, quieter gap in the success branch. The code tests snDataArray for null and means to show the empty image in that case, but the value comes from getJSONArray, which throws a JSONException when the key is absent or holds a JSON null. It never returns null. So the null branch is dead, and a successful reply without a list leaves the page as it was. optJSONArray does return null there, which is what the test was written for.

I want the page to hold one explicit state: loading, loaded or failed. One method, setLoadState, owns the title text, the product name text and the state field, so the three cannot drift apart. query enters the loading state before it sends anything, and the reply or an exception moves it on. Setting it before the send matters because it stays right even if an answer arrives very quickly.

For the tap target I choose the product name view and the empty image together. The image alone is not enough, because it is only made visible for an empty result, and a failed first load does not show it. Showing it on failure would be the shortest fix, but it would claim there are no serials when the truth is that nobody knows. The product name is there in every state, so it also serves to refresh a list that loaded properly.

The user has to learn that the name can be tapped, so the failed state appends 点击此处重新加载 to it. I put the hint there rather than in the title because the words say "here", and here is the view that reacts. A null product name becomes an empty string first, otherwise the concatenation would print the word null. Whether the layout gives that view enough room for the longer text still has to be checked on a narrow screen.

Repeated taps need a guard, and the loading state provides it: a tap while loading does nothing. That guard carries a risk, though. If some network errors are reported without a BusinessData reply, the state would stay at loading and the page would refuse to reload for good. I therefore post a timeout of 30 seconds when loading starts, and it marks the lookup as failed. Every state change first removes the pending timeout, so a settled page is not flipped to failed later.

The timeout does not cancel the request. If the answer comes after 35 seconds, the page says 加载失败 for five seconds, then the reply is handled as usual and the title shows the count. If the user has tapped in the meantime, two replies may arrive. Both come from the same extras and each replaces the whole array, so the second only repeats the work of the first. A reply too malformed to read is also caught by the timeout, a little late but without a further special case.

A reload that fails should not cost the user what they already have. The failure branch therefore changes only the title and the name, and leaves the list and the empty image alone. It does so only when the action name is ACT_Query_Sn_Detail, since the existing comment says the branch serves failed replies of any action. The dialog with RP_Message still appears for all of them. Inventory lookups probably answer under that same action, because the success branch already hands isInventory to the adapter.

A reload that succeeds builds a new adapter, and setting an adapter sends a ListView back to the top. For someone halfway down a long list that would make refreshing annoying. showSerials reads the first visible position and the offset of its row before setting the adapter and restores both afterwards. The top padding is subtracted because setSelectionFromTop adds it again, and the position is capped at the last entry in case the new list is shorter. On a first load the list has no children, so this comes out as position 0 with offset 0.

Take a successful reply with three entries in Data. Under the present lines the list shows three rows beneath the title 序列号. Under the new ones it shows the same rows and the title reads 序列号(3). Now take a successful reply with no Data at all. Today getJSONArray throws and setNoData is never called. Afterwards the array is replaced by an empty one, the empty image appears, and the title reads 序列号(0).

For a failed first reply on a product called A100, today's page keeps the name A100 and the title 序列号 behind the dialog. With the change the title becomes 序列号(加载失败) and the name line reads A100 点击此处重新加载. Tapping it switches the title to 序列号(加载中), drops the hint and sends the lookup again with the same values. If query itself throws a JSONException, the page goes straight to the failed state rather than waiting for the timeout.

Keeping the state in the title has one visible consequence: the bare 序列号 is practically never seen any more, because query sets its own title as soon as it runs. I still set the plain constant first in initData, so the title has a sensible value before the extras are read. No extra changes its key or its default, and the arguments query passes on do not change, so whatever opens the page needs no adjustment.

A test should pin the transitions more than the wording. It should cover a failed lookup followed by a tap that sends exactly one more query, and a second tap during loading that sends none. It should cover a reply with Data missing, null and empty, all three ending at the empty image with a count of 0. It should also check that a failed reload leaves existing rows visible, that an unanswered lookup becomes failed after the timeout, and that a reload from 40 entries down to 5 lands on a valid row.

@@ -2,7 +2,8 @@
  * Shows the serial numbers of one product for a business record, passed in through intent extras.
  * onCreate sets the layout and binds the views, then initData reads the extras and calls query,
  * which picks the inventory lookup or the general serial lookup. The reply arrives in handle,
- * which either fills the list or shows the empty image.
+ * which either fills the list or shows the empty image. The title shows how the lookup stands, and
+ * a tap on the product name or on the empty image runs it again.
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
@@ -39,6 +40,21 @@
 	
 	private boolean isIO = false;
 	private int billIsOpenIO = 0;
+	
+	private static final String TITLE = "序列号";
+	private static final String RELOAD_HINT = "点击此处重新加载";
+	// How long, in milliseconds, a lookup may stay unanswered before it counts as failed.
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoadState(STATE_FAILED);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,22 @@
 		productNameView = (TextView)findViewById(R.id.productName);
 		listView = (ListView)findViewById(R.id.list_view);
 		noDataImage = (ImageView) findViewById(R.id.llNoDataRoot);
+		
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A lookup that is still running is not started a second time.
+				if(loadState != STATE_LOADING)
+					query();
+			}
+		};
+		productNameView.setOnClickListener(reloadListener);
+		noDataImage.setOnClickListener(reloadListener);
 	}
 	
 	public void initData()
 	{
-		titleBar.setTitle("序列号");
+		titleBar.setTitle(TITLE);
 		
 		isIO = getIntent().getBooleanExtra("IsIO", false);
 		billIsOpenIO = getIntent().getIntExtra("BillIsOpenIO", 0);
@@ -88,24 +115,21 @@
 				if(data.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					if(SaleAndStorageBusiness.ACT_Query_Sn_Detail.equals(data.getActionName()))
 					{
-						// The reply's Data array replaces the previous one; a null or empty array
-						// shows the empty image, otherwise a new adapter is built with the
-						// inventory flag.
-						snDataArray = data.getData().getJSONArray("Data");
+						// The reply's Data array replaces the previous one; a missing, null or
+						// empty array shows the empty image, otherwise the list is filled.
+						snDataArray = data.getData().optJSONArray("Data");
 						if(snDataArray == null)
-							setNoData(true);
-						else if(snDataArray.length() == 0)
-							setNoData(true);
-						else
-						{
-							setNoData(false);
-							adapter = new SNDisplayListAdapter(SNDisplayActivity.this,
-									snDataArray,isInventory);
-							listView.setAdapter(adapter);
-						}
+							snDataArray = new JSONArray();
+						setNoData(snDataArray.length() == 0);
+						if(snDataArray.length() > 0)
+							showSerials();
+						setLoadState(STATE_LOADED);
 					}
 				}else{			
-					// A failed reply, whatever its action, shows RP_Message in a dialog.
+					// A failed reply, whatever its action, shows RP_Message in a dialog. A failed
+					// serial lookup also marks the page; rows already on screen stay.
+					if(SaleAndStorageBusiness.ACT_Query_Sn_Detail.equals(data.getActionName()))
+						setLoadState(STATE_FAILED);
 					sendMessageToActivity(data.getData().getString(
 							BusinessData.RP_Message),MessageType.SHOW_DIALOG);	
 				}
@@ -116,8 +140,50 @@
 		
 	}
 	
+	/**
+	 * Fills the list from snDataArray with a new adapter, built with the inventory flag, and
+	 * keeps the scroll position the list had before.
+	 */
+	private void showSerials()
+	{
+		int position = Math.min(listView.getFirstVisiblePosition(), snDataArray.length() - 1);
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		adapter = new SNDisplayListAdapter(SNDisplayActivity.this,
+				snDataArray,isInventory);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Records how the lookup stands and shows it in the title. A failed lookup also adds the
+	 * reload hint to the product name; a running one is marked as failed after LOAD_TIMEOUT.
+	 */
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		listView.removeCallbacks(loadTimeout);
+		
+		String name = productName == null ? "" : productName;
+		if(state == STATE_LOADING)
+		{
+			titleBar.setTitle(TITLE + "(加载中)");
+			listView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}else if(state == STATE_FAILED)
+		{
+			titleBar.setTitle(TITLE + "(加载失败)");
+			name = name + " " + RELOAD_HINT;
+		}else
+		{
+			titleBar.setTitle(TITLE + "(" + snDataArray.length() + ")");
+		}
+		productNameView.setText(name);
+	}
+	
 	public void query()
 	{
+		setLoadState(STATE_LOADING);
 		try {
 			// Inventory lookups read WarehouseId from the intent at query time; the other lookup
 			// passes the IsIO flag and the BillIsOpenIO value, which default to false and 0.
@@ -132,6 +198,7 @@
 						busiDetailId,isIO,billIsOpenIO);
 			}
 		} catch (JSONException e) {
+			setLoadState(STATE_FAILED);
 			e.printStackTrace();
 		}
 	}
